When SDK initialization fails, SoftPOSHelper gets a chance to fix the problem and initialization is then tried again, but only once. If that retry fails, even for a different reason that the helper could also fix, the user just gets the failure. A device with two separate problems therefore cannot get through in one go.

Let a failed retry go back to the helper as well, with at most three retries in total, so that a problem that keeps returning still ends. The result callback must still get exactly one outcome, on the main thread.

Today `failure` passes the first failure to `SoftPOSHelper.handleSdkFailure` and waits for its verdict. If the helper fails, the nested callback reports that failure through `wrapper.failWithSdkCallback`. If the helper succeeds, `SoftPOS.initializeSDK` runs again with a plain `Callback`. The `failure` of that callback goes straight to the wrapper, and the comment above it says that a second failure is final. The helper is therefore asked at most once, whatever goes wrong on the retry.

That is too strict when a device has two independent problems. Suppose the first attempt fails with A, the helper resolves A, and the retry fails with B. Under the present lines B goes directly to `failWithSdkCallback`, although the helper might have resolved it just as well. An SDK that stops at the first problem it meets would behave in exactly this way, because B can only show up once A is gone. I cannot tell from this code which failures the helper can resolve, but it already gives a verdict for each one, so asking it is the right way to find out.

The fix is to make recovery repeatable. I move the helper call into `recover(failure, retriesLeft)`, and the public `failure` only starts it with `MAX_RETRIES`. The retry's own `failure` then calls `recover` with `retriesLeft - 1`. In the example above, B now arrives as `recover(B, 2)` and the helper is asked about it. If the helper succeeds and the next attempt works, the result callback gets a success where it used to get B.

It has to be bounded. The helper may report success without the problem really being gone, and then initialization and helper would alternate for ever, possibly with a prompt to the user each time. With `MAX_RETRIES` at 3, a failure that always returns leads to `recover` with 3, 2 and 1, each of which asks the helper and retries, and then with 0, which reports the failure. That makes three helper calls and four initialization attempts, counting the first. Under the present lines the same case gives one helper call and two attempts. Three is a judgement: it leaves room for a few separate problems without trapping the user in a long sequence.

I considered passing `this` as the callback of the retry, which would be shorter, and counting in a mutable field. But then the count would live as long as the instance, and a second use of the same object would start with fewer retries. The SDK may also deliver its callbacks on different threads, so the field would need care there. Passing `retriesLeft` as a parameter avoids both questions, since every attempt carries its own value. I also leave the constructor alone. `InitSdkFailureHandler` builds this class with six positional arguments, and that call keeps compiling as it is.

Threads matter at one point. The retry's `failure` currently wraps its work in `DataManager.runOnMainThread`, and I keep that wrapper around the call to `recover`. The helper is given the activity and so probably touches the UI, which makes the main thread the safe place for repeated calls. The first call to the helper still happens on whatever thread the SDK uses to report the first failure, exactly as now.

There are now two ways to give up: the helper's own failure, and a failed retry with nothing left. Both end in a small `reportFailure`, which keeps the `GlobalScope.launch` with `Dispatchers.Main` that the helper's failure path uses today. For the last failed retry this means one more dispatch to the main thread than before, so the callback may run slightly later, but still on the main thread. The failure it receives is the last one from the SDK, just as the second failure is passed on now.

Callers will notice two differences. A result can take longer to arrive, because the helper may be involved up to three times before the callback fires, and the wrapper is finished correspondingly later. Some initializations that used to end in a failure will now succeed. The comments that speak of a single retry become false, so the header and the note on the retry callback have to describe the new behaviour.

A test should pin down four cases with a fake helper and SDK. A first failure that the helper rejects reports the helper's failure and causes no retry. Failures A and then B, both resolved, followed by a success, give one success and no failure. A failure that always returns and is always resolved gives three helper calls and exactly one reported failure, the last. A helper that rejects B after resolving A reports its own failure for B and starts no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a SoftPOS SDK initialization to a result callback through a tracing span
  * wrapper. Success is forwarded on the main thread. A failure goes to SoftPOSHelper first, and if
- * the helper succeeds, initialization is retried once with the user's credentials; that attempt's
- * outcome reaches the same wrapper and callback.
+ * the helper succeeds, initialization is retried with the user's credentials. A failed retry goes
+ * back to the helper until the retries run out; the final outcome reaches the same wrapper and
+ * callback.
  */
 package com.cysafen.cbp.sps.app.shared
 
@@ -26,19 +27,27 @@
                       private val appName: String) : Callback {
 
     /**
-     * The helper gets the activity and the failure, and its verdict, delivered to the nested
-     * callback, decides between giving up and retrying.
+     * A failed first attempt starts the recovery with the full number of retries.
      */
     override fun failure(failure: Failure) {
+        recover(failure, MAX_RETRIES)
+    }
+
+    /**
+     * The helper gets the activity and the failure, and its verdict, delivered to the nested
+     * callback, decides between giving up and retrying. Once no retries are left, the failure is
+     * final and the helper is not asked again.
+     */
+    private fun recover(failure: Failure, retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            reportFailure(failure)
+            return
+        }
+
         SoftPOSHelper.handleSdkFailure(activity, failure, object :
             ResultCallback {
             override fun failure(failure: Failure) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        wrapper.failWithSdkCallback(failure, resultCallback)
-                    }
-                }
-
+                reportFailure(failure)
             }
 
             override fun success(info: Any?){
@@ -49,10 +58,10 @@
                         SoftPOS.initializeSDK(user.id, user.token, code, appName,
                             object :
                                 Callback {
-                                // This plain Callback does not send failures back to the helper,
-                                // so a second failure is final.
+                                // A failed retry goes back to the helper with one retry fewer, as
+                                // it may have a different cause than the failure before it.
                                 override fun failure(failure: Failure) {
-                                    DataManager.runOnMainThread { wrapper.failWithSdkCallback(failure, resultCallback) }
+                                    DataManager.runOnMainThread { recover(failure, retriesLeft - 1) }
                                 }
 
                                 override fun success(info: Any?) {
@@ -69,6 +78,17 @@
     }
 
     /**
+     * Both ways of giving up end here: the helper's own failure and a failed last retry.
+     */
+    private fun reportFailure(failure: Failure) {
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                wrapper.failWithSdkCallback(failure, resultCallback)
+            }
+        }
+    }
+
+    /**
      * The result is handed over on the main dispatcher, so resultCallback runs on the UI thread.
      */
     override fun success(info: Any?) {
@@ -78,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps a failure that returns after every recovery from looping forever.
+        const val MAX_RETRIES = 3
+    }
 }
